A start-by-names request forwards its list of microservice names exactly as received. A name that appears twice is sent twice, and surrounding spaces or blank entries from sloppy input are sent as they are. The main server is then asked to start the same microservice more than once, or to look up names that cannot match. The list should be cleaned before forwarding: names trimmed, blank entries dropped, repeats collapsed, and the caller's order kept.

Today `doCommand` reads `in.getMicroservicesNames()` and places that array, untouched, as the second element of the `Object[]` it hands to the main server byte command interpreter, together with `START_NEW_MICROSERVICES_BY_NAMES`. Nothing here checks what is inside it. Start requests are usually typed or assembled by hand, so repeated names and stray whitespace are easy to get. Each entry probably turns into a separate start attempt on the server side. A repeated name would then most likely launch the same microservice twice, or cause a second failure that makes the `MisaRiaCommonOperationOnMicroserviceSummary` noisier than it needs to be. A name with padding such as " beta " most likely matches nothing in the configuration file.

This class is the layer that turns the transport input into interpreter arguments, so it is the natural place to shape the names. I add a small private helper and call it in place of the raw array. The helper trims each entry, skips null and blank ones, and collects the rest in a `LinkedHashSet`, which drops repeats and keeps the first occurrence in the original order. Order matters because a caller may rely on the sequence in which microservices start. I considered leaving the cleanup to the byte interpreter, but that interpreter also serves other entry points, and its argument contract should stay as it is. Matching stays case sensitive: "Alpha" and "alpha" remain two names, because I cannot assume the server treats them as equal.

If the whole array is null, the helper returns null. That forwards exactly what is forwarded today, so the server still handles that case the way it does now and this class does not invent a new error for it. If every entry is blank, the result is an empty `String[0]` rather than an array of blanks. A start request with nothing to start then looks like an empty request and not like a list of unmatchable names. The shape of the call does not change: the file name first, then one `String[]` as a single element. The comment above the call stays accurate once it says that the cleaning happens first.

Here is an example. With the input names "alpha", " beta ", "alpha" and "", the present code forwards a `String[4]` holding all four values as given. With the helper, it forwards `String[2]` holding "alpha" and "beta", so the `Object[]` is still of length 2 and its second element is a `String[2]`. Input that is already clean, such as "alpha" and "beta", passes through with the same contents and order as before.

The change needs the `LinkedHashSet` and `Set` imports, the new helper below `doCommand`, and the updated call with its comment. The exception handling stays as it is. A failure in the interpreter still reaches `handleException(exception, out)`, and the helper itself cannot throw for any array content.

A test should pin down the following: repeated names collapse in first-seen order; padded names arrive trimmed; null and blank entries disappear; case variants stay distinct; a null array is still forwarded as null.

@@ -9,6 +9,8 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Forwards a start-by-names request, made of a configuration file name and a list of microservice
@@ -25,9 +27,10 @@
 		try {
 			// Act
 			String configurationFileName = in.getConfigurationFileName();
-			// The names array goes in as a single element after the file name. Two names give an
-			// Object[] of length 2 whose second element is a String[2].
-			String[] microservicesNames = in.getMicroservicesNames();
+			// The names array goes in as a single element after the file name, once blank entries
+			// and repeated names are dropped. Two distinct names give an Object[] of length 2 whose
+			// second element is a String[2].
+			String[] microservicesNames = this.normalizeMicroservicesNames(in.getMicroservicesNames());
 			MisaRiaByteCommandInterpreterResult byteCommandInterpreterResult;
 			byteCommandInterpreterResult = this.getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.START_NEW_MICROSERVICES_BY_NAMES.getCommand(), printStream, new Object[]{configurationFileName, microservicesNames});
 			MisaRiaCommonOperationOnMicroserviceSummary misaRiaCommonOperationOnMicroserviceSummary = byteCommandInterpreterResult.getResult();
@@ -44,4 +47,25 @@
 		return out;
 	}
 	
+	/**
+	 * Trims each name, drops null and blank entries and keeps only the first occurrence of a
+	 * repeated name, preserving the original order. A null array is passed through unchanged.
+	 */
+	private String[] normalizeMicroservicesNames(String[] microservicesNames) {
+		if (microservicesNames == null) {
+			return null;
+		}
+		Set<String> uniqueMicroservicesNames = new LinkedHashSet<>();
+		for (String microserviceName : microservicesNames) {
+			if (microserviceName == null) {
+				continue;
+			}
+			String trimmedMicroserviceName = microserviceName.trim();
+			if (!trimmedMicroserviceName.isEmpty()) {
+				uniqueMicroservicesNames.add(trimmedMicroserviceName);
+			}
+		}
+		return uniqueMicroservicesNames.toArray(new String[0]);
+	}
+	
 }
